When a driver taps a contact's phone number but the call permission is refused, the waypoint contacts screen only shows a short toast, and the driver cannot reach the contact from there. The refusal should still be explained, but the driver should also see the number and be able to open the phone's dialer with it already filled in, or cancel. The number must survive the screen being recreated while the permission request is open. A device with no app able to handle the call should show a message instead of crashing.

The call flow starts in requestPermission, which stores the telephone in callingPhone and asks for CALL_PHONE. If permission is granted, telContact starts an ACTION_CALL intent. If it is not, onRequestPermissionsResult shows a toast with the text from PermissionUtils.callPermissionRationalMessage and does nothing else. A driver who has refused the permission therefore learns why the call did not happen, but gets no way to make it. That is a poor dead end for a screen whose job includes getting hold of the contact.

The permission is only needed because ACTION_CALL places the call directly. Android also offers ACTION_DIAL, which opens the dialer with the number filled in and leaves the last tap to the user, and it needs no permission. So a refusal does not have to end the attempt. The number is already known at that moment, because it was stored before the permission request began.

I could open the dialer straight from the refusal branch, which saves one tap. I prefer a dialog, because the driver has just said no to something about calls, and switching to another app at once would look as if that answer had been ignored. The dialog keeps the existing explanation as its message, puts the number in the title, and offers a button for the dialer next to a cancel button. Having the number on screen also helps a driver who would rather call from another phone.

The toast in the refusal branch gives way to a call to offerDialer. The condition above it stays as it is, so the same results count as a refusal. That includes an empty grantResults array, which the platform delivers when a request is interrupted. Today an empty array leads to the toast, and I see no reason to treat it differently now: the driver wanted to call, the permission was not given, and the dialer still works.

Take a contact with the number 0115550100 and a refused request, so that grantResults holds the single value -1. Under the present lines, firstOrNull finds -1, the comparison with null is false, and the toast appears for a moment and then vanishes. Under the new lines the same branch opens a dialog titled 0115550100 with the same explanation. Pressing "Open dialer" starts ACTION_DIAL with tel:0115550100, and pressing cancel simply closes the dialog.

The refusal branch now depends on callingPhone, and that exposes a weakness in how the field is declared. It is a lateinit var that lives only in the fragment instance. If the activity is recreated while the system permission prompt is open, for instance because the process was killed in the background, the new instance starts without a number. A permission result can then reach a fragment that has never run requestPermission.

In that situation a granted result, with grantResults holding the value 0, makes telContact read an unassigned lateinit property, and Kotlin throws UninitializedPropertyAccessException. The present toast does not read the number, so a refusal survives today. An offer to dial would have hit the same exception if I had left the declaration alone. Making the number part of the saved state fixes the granted path and makes the new refusal path reliable.

I therefore make callingPhone a nullable String, write it in onSaveInstanceState, and read it back in onCreateView. The restore only fills the field when it is still null, so a number that the live instance already holds is never replaced by one from an older bundle. Both sides use one private constant for the bundle key, which sits in the companion object next to TAG. Writing null is harmless, because reading it back gives null again.

With a nullable field, every reader has to decide what a missing number means. In telContact a null number means there is nobody to call, so it does nothing, where it used to throw. In offerDialer a null number falls back to the same toast as today, because a dialog titled with nothing and a button that dials nothing would be worse than the bare explanation. I expect neither case in normal use, since requestPermission sets the number first and the saved state carries it over.

Starting the intent needs a guard as well. The present telContact calls startActivity directly, and on a device with no app for the action that call throws ActivityNotFoundException, which nothing in telContact catches. Tablets without telephony are the likely case. Adding a second intent with the same weakness would be careless, so I put both actions behind openPhoneApp, which takes the action and the number and turns that one exception into a showMessage text that includes the number.

I catch only ActivityNotFoundException there, not Exception. A SecurityException from ACTION_CALL would mean the permission logic itself is wrong, and hiding that behind a message about a missing app would mislead whoever investigates it. The URI is still built with Uri.parse from "tel:" followed by the number, so a granted call on a normal phone sends the same intent as before.

A dialog outlives its trigger, which a toast does not really do. If the picup ends or the driver leaves the screen while the offer is open, the dialog would keep hold of a window whose activity may be going away. I keep a reference in dialerOfferAlert and dismiss it at the start of onDestroyView, ahead of the existing clean-up. Showing a new offer also dismisses an older one, so repeated results cannot stack dialogs. If the activity is recreated while the offer is open, the offer disappears and the driver taps the number again, which I find acceptable.

Nothing changes for the code that creates this screen. WaypointProgressFragment builds it through createInstance with a waypoint index and places it under TAG, and neither the signature nor the tag is affected. What a user notices is the dialog in place of the toast, and a message in place of a crash where no phone app exists. The button label and that message are literal English text; moving them to string resources would be a sensible follow-up once the wording is settled.

A test should pin down four results. A refused request, and likewise an empty result, shows the dialog with the stored number, and its positive button starts ACTION_DIAL with the matching tel URI. A granted request still starts ACTION_CALL with that URI. A fragment recreated from its saved state and then given a granted result calls the saved number and does not throw. Finally, when startActivity throws ActivityNotFoundException, the message appears for both actions. It would also be worth checking that destroying the view closes an open offer.

@@ -11,6 +11,7 @@
 package com.mirenix.driver.ui.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -72,6 +73,11 @@
         val mContactRecyclerView = binding.contactsRecyclerView
         // Only the layout manager is set here; this file never assigns an adapter to the list.
         mContactRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+
+        // A recreated fragment can still receive the result of a permission request that an earlier
+        // instance started, so the number of that call attempt is restored. A number already held
+        // by this instance is newer and wins.
+        callingPhone = callingPhone ?: savedInstanceState?.getString(KEY_CALLING_PHONE)
 
         return binding.root
     }
@@ -230,7 +236,19 @@
         )
     }
 
+    /**
+     * Keeps the number of the current call attempt, because the activity can be recreated while the
+     * system permission prompt is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CALLING_PHONE, callingPhone)
+    }
+
     override fun onDestroyView() {
+        // The offer must not outlive the screen it belongs to.
+        dialerOfferAlert?.dismiss()
+        dialerOfferAlert = null
         viewModel.clearAdapter()
         // Clears the pending failure so a later picup update cannot match a waypoint whose screen
         // is gone.
@@ -279,9 +297,17 @@
     }
 
     /**
-     * Read by telContact, so it must be assigned before any call attempt, or access throws.
-     */
-    private lateinit var callingPhone: String
+     * The number of the latest call attempt, read by telContact and offerDialer. It is null until
+     * the first attempt and is carried over in the saved instance state.
+     */
+    private var callingPhone: String? = null
+
+    /**
+     * The dialog that offers the dialer after a refused call permission. It is held here so that
+     * onDestroyView can dismiss it.
+     */
+    private var dialerOfferAlert: AlertDialog? = null
+
     private fun requestPermission(telephone: String) {
         callingPhone = telephone
         // Passes telContact as the grant callback. onRequestPermissionsResult below also dials
@@ -295,8 +321,45 @@
 
     private fun telContact() {
         // ACTION_CALL places the call directly, which is why CALL_PHONE is requested first.
-        val callIntent = Intent(Intent.ACTION_CALL, Uri.parse("tel:" + callingPhone))
-        startActivity(callIntent)
+        callingPhone?.let { openPhoneApp(Intent.ACTION_CALL, it) }
+    }
+
+    /**
+     * Explains why the call was not placed and offers the dialer with the number filled in.
+     * ACTION_DIAL leaves the final tap to the driver, so it works without CALL_PHONE.
+     */
+    private fun offerDialer() {
+        val telephone = callingPhone
+        if (telephone == null) {
+            // Without a number there is nothing to dial, so only the explanation is shown.
+            Toast.makeText(context,
+                    PermissionUtils.callPermissionRationalMessage(context!!),
+                    Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // A repeated refusal replaces the earlier offer instead of stacking a second dialog.
+        dialerOfferAlert?.dismiss()
+        dialerOfferAlert = AlertDialog.Builder(context!!)
+                .setTitle(telephone)
+                .setMessage(PermissionUtils.callPermissionRationalMessage(context!!))
+                .setPositiveButton("Open dialer") { _, _ ->
+                    openPhoneApp(Intent.ACTION_DIAL, telephone)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Starts the phone app with ACTION_CALL or ACTION_DIAL. A device that has no app for the action,
+     * such as a tablet without telephony, gets a message instead of a crash.
+     */
+    private fun openPhoneApp(action: String, telephone: String) {
+        try {
+            startActivity(Intent(action, Uri.parse("tel:" + telephone)))
+        } catch (e: ActivityNotFoundException) {
+            showMessage("No app available to call $telephone")
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -310,9 +373,9 @@
                 if (grantResults.isNotEmpty() && grantResults.firstOrNull { it != PackageManager.PERMISSION_GRANTED } == null) {
                     telContact()
                 } else {
-                    Toast.makeText(context,
-                            PermissionUtils.callPermissionRationalMessage(context!!),
-                            Toast.LENGTH_SHORT).show()
+                    // The contact can still be reached through the dialer, which needs no
+                    // permission.
+                    offerDialer()
                 }
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -321,6 +384,12 @@
 
     companion object {
         val TAG: String by lazy { WaypointContactsFragment::class.java.simpleName }
+
+        /**
+         * Saved instance state key for the number of the current call attempt.
+         */
+        private const val KEY_CALLING_PHONE = "key_calling_phone"
+
         /**
          * This is the builder here that stores the key onCreateView reads.
          */
